Pages in the brace palette can only be inserted after the current one, cleared or removed. There is no way to change their order, so putting a page somewhere else means clearing it and rebuilding it at the new spot. The editor should be able to move the current page one or more places towards either end, or straight to a given position, while it stays the current page. The pager, and the tab position it mirrors, should follow the page. A move requested while the pager is still scrolling should not be lost. It should run once scrolling settles, the same way a removal does.

Today the adapter changes the page list in three ways. addPage copies config.blankPage into a new array and inserts it at history.currentPage + 1. clearCurrentPage overwrites the current array in place. A removal is recorded in pendingRemove and carried out in onPageScrollStateChanged when the state returns to 0. Nothing ever takes an array out of history.pages and puts it back at another index, so the order in which pages are created is the order they keep for good. Since history is what gets parcelled into the saved view state, that order is also what a user reopens.

The wanted operation is a move of the current page. Moving an arbitrary page is not needed, because everything the editor touches goes through history.currentPage, the main image and the brace buttons. I will add moveCurrentPage(steps) for relative moves and moveCurrentPageTo(position) for "move to start/end" style actions. Both feed a single private movePage(from, to) that does the real reordering. A canMoveCurrentPage(steps) query lets the caller enable or disable its controls without reproducing the bounds logic.

The reordering itself is a remove followed by an add on history.pages. The int[] travels with its position, so the page keeps its contents and later edits to it still land in the right array. With pages [A, B, C, D] and currentPage 1, moving by 2 removes B and inserts it at 3, giving [A, C, D, B]. C and D shift down to 1 and 2. This is the same shape as the insert example in addPage, just with an existing array instead of a blank copy.

After the list changes, the pager has to land on the new index. Here I follow addPage closely. fromTabCount takes tabCount, fromPosition takes position, and toPosition and targetPosition both become the destination. The only difference is toTabCount: a move does not change the page count, so it is simply the list size. onScrolled already switches tabCount to toTabCount once the left page reaches targetPosition with no offset, so the tab mirror settles without new code there.

For the scroll, I make only a one-place move smooth. When the page jumps two or more places, the pages it passes have just shifted, and a smooth sweep would show the wrong slots going by. A direct jump is honest about what happened.

I considered calling showPage explicitly after setCurrentItem, as setHistory does. setHistory needs that because its jump may not change the item. A move always changes the item, since from and to differ, and ViewPager fires onPageSelected for a changed item even before its first layout. So onPageSelected already runs showPage(to), which moves the main image into the container at to and requests tiles for history.pages.get(to), the moved array. An extra explicit call would only request the same tiles twice.

The neighbour image needs a small amount of care. At rest, onScrolled has already set neighbourPage to -1, but a move can also start from the idle callback, right after a removal. If the second image is still parented somewhere, it would sit in a container whose page has just changed. So movePage detaches it and resets neighbourPage, and the next scroll frame places it again through the usual path in onScrolled.

The bigger design question is what to do while dragging. addPage simply ignores requests in that state, while removals are deferred. For moves I choose deferral, because a tap on "move right" during a settle animation is exactly when a user expects something to happen. The question is what to store. An absolute target index would go stale if a pending removal runs first and shifts everything. So I store a signed step count in a new pendingMove field, relative to whatever page is current when scrolling goes idle. Repeated requests add up, so two quick taps move the page two places, and opposite taps cancel each other out.

In onPageScrollStateChanged the idle branch keeps its removal block exactly as it is and then handles the move. The move runs after the removal because the removal may change currentPage, through showPage(selectedPage) or through the jump to 0. The move is then recomputed against the new currentPage and the new size, and it is dropped if it no longer fits. For example, with 4 pages, currentPage 2, a pending removal of page 3 and a pending move of +1: the removal leaves 3 pages, 2 + 1 = 3 is out of range, and the move is dropped quietly rather than throwing from remove or add. The move's own smooth scroll re-enters this callback with a non-idle state and then idle again, but by then pendingMove is back to 0, so it cannot loop.

canMoveCurrentPage counts the waiting pendingMove in, because that move runs first. It also treats a waiting removal as one page fewer. That second part is only an estimate, since a removal before the current page also shifts the index, and this is why the idle branch checks again. It refuses when history is null, which getCount already treats as having no pages. It also refuses when currentPage is below 0, which is the fresh state before addPage's first insert, and when steps is 0. moveCurrentPageTo converts an absolute position into steps, minus what is already pending, so "move to end" still ends at the end after an earlier pending step.

setHistory needs one adjustment: a move waiting for idle belongs to the history it was requested on. If a different PaletteState is installed, or the null branch builds a fresh one, pendingMove is reset so it cannot reorder the new list. setTileSource calls setHistory again with the same object, so the reset is limited to the case where the history actually changes. That way, a move requested before the renderer arrives survives.

Two worked examples. With [A, B, C, D], currentPage 1 and no dragging, moveCurrentPage(2) returns true. The list becomes [A, C, D, B], fromTabCount and toTabCount are both 4, targetPosition is 3, and setCurrentItem(3, false) is called. onPageSelected then makes 3 current and shows B there. With currentPage 3 of those four pages, moveCurrentPage(1) computes 4, which is not below size 4, so it returns false and nothing changes. Under the present code neither request can be expressed at all.

Nothing callers rely on changes. addPage, clearCurrentPage, the pendingRemove and selectedPage protocol and the other public fields keep their meaning, and the parcelled history only ever holds reordered arrays, not a new format. The comments at the top of the file, on the class, and on the dragging state need updating so they mention moves.

A test should pin down the following. Moving by one and by two yields the expected list and targetPosition, and the main image ends up in the container for the new position. A move past either end returns false and leaves the list alone. While dragging, two requests accumulate and run only on the idle callback. A pending move that a removal has pushed out of range is dropped. Installing a different history clears pendingMove.

@@ -2,8 +2,9 @@
  * Drives a ViewPager over palette pages held in a PaletteState. Each pager position gets a
  * FrameLayout from PagePool, but only the selected page holds the main image, and the neighbour
  * revealed during a scroll gets the second image. Scroll callbacks move that second image between
- * containers and mirror the position into AspectViewPager fields. addPage inserts pages and
- * clearCurrentPage overwrites one, while a removal recorded in pendingRemove runs only once
+ * containers and mirror the position into AspectViewPager fields. addPage inserts pages,
+ * clearCurrentPage overwrites one and moveCurrentPage shifts the current page along the list,
+ * while a removal recorded in pendingRemove, like a move requested mid-scroll, runs only once
  * scrolling goes idle. Page contents reach the images through the renderer's decoder, so nothing
  * is drawn until setTileSource supplies a renderer.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Adapter over history.pages. Only two image views exist: pageViews[0] for the current page and
- * pageViews[1] for the neighbour being scrolled in.
+ * pageViews[1] for the neighbour being scrolled in. The order of history.pages is the order of
+ * the tabs, so moving a page reorders that list and lets the pager follow the moved page.
  */
 public final class PageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	public final AspectViewPager pager;
@@ -53,6 +55,12 @@
 	public int pendingRemove = -1;	
 	public int selectedPage;
 	public int neighbourPage = -1;
+	/**
+	 * Steps the current page still has to travel once scrolling goes idle. Positive values move it
+	 * towards the end, negative values towards the start, and 0 means no move is waiting. It is
+	 * relative to whichever page is current when the move finally runs.
+	 */
+	public int pendingMove = 0;
 
 	public PageAdapter(AspectViewPager pager, PaletteConfig config) {
 		super();
@@ -179,9 +187,95 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current page can travel {@code steps} places, so callers can enable or
+	 * disable their move controls. A move that is already waiting is counted in, since it runs
+	 * first, and a waiting removal counts as one page fewer. The check is repeated when a waiting
+	 * move finally runs.
+	 */
+	public boolean canMoveCurrentPage(int steps) {
+		PaletteState history = this.history;
+		if (history == null || steps == 0)
+			return false;
+		int from = history.currentPage;
+		int size = history.pages.size();
+		if (pendingRemove != -1)
+			size--;
+		int to = from + pendingMove + steps;
+		return from >= 0 && to >= 0 && to < size;
+	}
+
+	/**
+	 * Moves the current page {@code steps} places along the palette and keeps it current. For
+	 * example, currentPage 1 among 4 pages moved by 2 ends at 3, and the pages formerly at 2 and 3
+	 * shift down to 1 and 2. While the pager is dragging or settling, the request is held in
+	 * pendingMove and runs once scrolling goes idle, like a pending removal. Returns false and
+	 * changes nothing when the move would leave the page list.
+	 */
+	public boolean moveCurrentPage(int steps) {
+		if (!canMoveCurrentPage(steps))
+			return false;
+		if (dragging) {
+			// Later requests add up, so two quick taps still move the page two places, and
+			// opposite taps cancel out.
+			pendingMove += steps;
+			return true;
+		}
+		int from = history.currentPage;
+		int to = from + pendingMove + steps;
+		pendingMove = 0;
+		movePage(from, to);
+		return true;
+	}
+
+	/**
+	 * Moves the current page so that it ends at {@code position}, for example 0 to put it first.
+	 * Returns false when the page is already there or the position is outside the page list.
+	 */
+	public boolean moveCurrentPageTo(int position) {
+		PaletteState history = this.history;
+		if (history == null)
+			return false;
+		return moveCurrentPage(position - history.currentPage - pendingMove);
+	}
+
+	/**
+	 * Takes the page array at {@code from} out of the list, inserts it at {@code to} and lets the
+	 * pager follow it. Both positions must be valid and different.
+	 */
+	private void movePage(int from, int to) {
+		final PaletteState history = this.history;
+		// The array itself travels, so the page keeps its contents and later edits reach it.
+		int[] page = history.pages.remove(from);
+		history.pages.add(to, page);
+		notifyDataSetChanged();
+
+		// A neighbour image still attached from the last scroll would sit in a container whose
+		// page has just changed, so it is detached and left for onScrolled to place again.
+		if (neighbourPage != -1) {
+			ViewGroup oldEdge = (ViewGroup) pageViews[1].getParent();
+			if (oldEdge != null) {
+				oldEdge.removeView(pageViews[1]);
+			}
+			neighbourPage = -1;
+		}
+
+		final AspectViewPager pager = this.pager;
+		// The page count is unchanged, so only the positions move. For example, 5 tabs at
+		// position 1 moved to 3 keep 5 tabs and target 3.
+		pager.fromTabCount = pager.tabCount;
+		pager.toTabCount = history.pages.size();
+		pager.fromPosition = pager.position;
+		pager.toPosition = pager.targetPosition = to;
+		// Only a one-place move scrolls smoothly. Longer jumps would sweep past pages that have
+		// just shifted under the pager. The item always changes here, so onPageSelected runs
+		// showPage, which moves the main image into its new container.
+		pager.setCurrentItem(to, Math.abs(to - from) == 1);
+	}
+
 	public void onPageScrollStateChanged(int state) {
 		// State 0 is ViewPager's idle state. Any other state counts as dragging, which makes
-		// addPage a no-op.
+		// addPage a no-op and holds moves back in pendingMove.
 		if (state == 0) {
 			dragging = false;
 			int removePos = pendingRemove;
@@ -196,6 +290,17 @@
 				}
 				pendingRemove = -1;
 			}
+			int steps = pendingMove;
+			if (steps != 0) {
+				pendingMove = 0;
+				// A waiting move runs after any removal, relative to the page that is current
+				// now, and is dropped if the removal left no room for it.
+				int from = history.currentPage;
+				int to = from + steps;
+				if (from >= 0 && to >= 0 && to < history.pages.size()) {
+					movePage(from, to);
+				}
+			}
 		} else {
 			dragging = true;
 		}
@@ -267,6 +372,10 @@
 
 	public void setHistory(PaletteState history) {
 		final AspectViewPager pager = this.pager;
+		// A waiting move belongs to the history it was requested on. setTileSource passes the
+		// same history again, and in that case the move is kept.
+		if (history == null || history != this.history)
+			pendingMove = 0;
 		if (history != null) {
 			this.history = history;
 			notifyDataSetChanged();
